Status telemetry describes a resource's load control state with nothing but its current value, and that value ignores the precision facet. A numeric point reads 72.34567 in a status report but 72.35 in a usage report of the same point. The VTN also cannot tell the range the value moves in, even when the point's facets declare minimum and maximum limits. Status reports should round numeric values the same way usage reports do. They should also carry the source's lower and upper limits wherever the source defines them, so the server can judge the current value against its range.

Today makeControlState builds the element named by the report's load control state tag, wraps it in oadrLoadControlState, and gives it at most one child, oadrCurrent. For a BINumeric source it writes num.getNumeric()+"" with no rounding at all, and a comment says outright that the precision used by usage payloads is skipped. For a BIBoolean it writes "1" or "0", and for a BIEnum the ordinal. Any other source gets no child.

The usage path is different. makeUsagePayload merges the point's numeric facets with the report's facets using BFacets.make(num.getNumericFacets(), rpt.getFacets()) and passes the result to applyPrecision. So the same point gives different text depending on which request reports it. That inconsistency is the first problem. The second is that the OpenADR load control state type has room for oadrMin and oadrMax ahead of oadrCurrent, and the facets we already merge usually hold "min" and "max". We just never look at them. A server that gets a bare current setpoint cannot tell whether 72 is near the top of the range or in the middle.

I want one way of getting facets for a numeric source, used by both payload kinds. So I pull the BFacets.make call into a small protected static helper, mergeFacets(num, rpt). makeUsagePayload calls it in place of its inline merge. Its result is identical, so usage output does not change at all. makeControlState calls the same helper, and with that the precision and the limits come from the same merged facets the usage side sees. A precision or limit set on the report overrides or adds to the point's facets exactly as it does for usage.

Rounding the limits needs applyPrecision to work on a plain double, not just a BINumeric. I keep the public applyPrecision(BINumeric, BFacets) with the same signature, because other code may call it. Its body becomes a call to a new applyPrecision(double, BFacets) overload, which holds the existing logic unchanged: it returns the raw value on null or empty facets and when precision is below zero, uses Math.round for precision 0, and otherwise scales by a power of ten. The overloads cannot clash, since a BINumeric argument and a double argument resolve to different methods.

Inside makeControlState the numeric branch now merges facets, then emits oadrMin, then oadrMax, then oadrCurrent, in that schema order. The limits are read with facets.getd("min", Double.NEGATIVE_INFINITY) and facets.getd("max", Double.POSITIVE_INFINITY). Infinite defaults suit this well. Niagara numeric facets usually leave min and max at negative and positive infinity when the point does not limit itself, so the default and the "no limit set" case look the same. A private static addLimit helper skips any limit that is infinite or NaN and otherwise writes the rounded value. I keep that check in one helper so the two limits cannot drift apart, and so the order of the calls alone fixes the element order.

For a BIBoolean the range is fixed, so the branch always writes oadrMin "0" and oadrMax "1" before the existing "1"/"0" current value. These use the same text form as the current value. For a BIEnum I leave things as they are, ordinal only. Getting a range there would mean reading an enum range facet and picking out its lowest and highest ordinals. That is a different facet with its own edge cases, and I would rather not guess at it here. A comment on that branch says so, and sources that match none of the three types still get no children.

Why not simply read the source's own facets in makeControlState and keep the merge inline in makeUsagePayload? Because that would copy the merge rule into two places, and the next person to change it in one place would bring back the same inconsistency this task removes. I also considered a single shared "value to string" helper for both payloads. But usage falls back to parsing toString(null) and writing "0", while the control state deliberately writes nothing for unknown sources. Forcing one helper would change one of those behaviours, and nobody has asked for that.

Here is an example. Take a numeric source at 72.34567 with precision 2, min 50 and max 90 in its facets. Today the state element holds only oadrCurrent "72.34567". With the change it holds oadrMin "50.0", oadrMax "90.0" and oadrCurrent "72.35", because 7234.567 rounds to 7235 and dividing by 100 gives 72.35. That matches what makeUsagePayload already sends for the same point. Now take a numeric source at 21.5 with no precision and no limits. getd returns the infinite defaults, addLimit skips both, applyPrecision returns the raw value, and the output is still the single oadrCurrent "21.5", exactly as before. A boolean that is true goes from only oadrCurrent "1" to oadrMin "0", oadrMax "1", oadrCurrent "1".

Some edge cases are worth stating. Limits are rounded by the same precision as the value, so a min of 0.5 at precision 0 becomes "1.0" because Math.round(0.5) is 1. I accept this, because a limit shown with more digits than the value it bounds would be odd, and the point's precision is the author's choice. If min is greater than max in badly configured facets, I pass both through as they are instead of reordering them; that is a configuration problem, not something the payload should hide. NaN limits are dropped alongside infinite ones, so no "NaN" limit ever goes out. If a facet named min or max holds something that is not numeric, getd probably falls back to the default and the limit is simply left out; that still has to be checked against the facet types points really use.

The cast to BTelemetryStatusReport at the top of makeControlState stays. The comment in makeStatusPayload about it is still true, but I extend it to say that the report's facets now also supply the limits. The doc comment at the top of the class only says that status and usage payloads are built on top of makePayload. I widen it to say that status payloads carry current value and limits, and that numeric values in both payload kinds are rounded by the merged precision. The old comment about the raw numeric value in makeControlState becomes false, so it is replaced.

Callers see two differences, and both are in status reports only. A numeric oadrCurrent is now rounded by the merged precision whenever a precision of zero or more is set. Numeric sources with finite limits, and every boolean source, now carry oadrMin and oadrMax elements. Both elements are optional in the schema and come before oadrCurrent, so a conforming VTN should accept them. makeStatusPayload and makeUsagePayload keep their signatures, so the status and usage requests that call them compile and behave as before apart from those additions.

A test should pin down several things. First, the element order oadrMin, oadrMax, oadrCurrent inside the state tag for a numeric source with both limits. Second, that a single finite limit produces only that element. Third, that a source with default infinite limits produces only oadrCurrent. Fourth, that precision 2 gives "72.35" for 72.34567 in both the status and the usage payload. Fifth, the fixed "0"/"1" range for booleans, and that an enum source still gives only its ordinal. A direct test of applyPrecision(double, BFacets) at precision 0, 2 and -1 would guard the shared rounding.

@@ -2,7 +2,10 @@
  * Builds and sends OpenADR 2.0b oadrUpdateReport messages for one report request. Static helpers
  * assemble the parts: makeOadrReport opens a report with its start time and an empty intervals
  * element, makeInterval makes one interval, and makeStatusPayload or makeUsagePayload build a
- * payload from a source component on top of makePayload. An instance wraps a prepared report;
+ * payload from a source component on top of makePayload. Status payloads describe the source's
+ * load control state with its current value and, where the source defines them, its lower and
+ * upper limits; numeric values in both payload kinds are rounded by the precision found in the
+ * point's and the report's merged facets. An instance wraps a prepared report;
  * execute adds the request's header fields, posts the update, and either records success or
  * cancels the request. If the message fails, onMessageFailed strips those header fields and hands
  * the report back to the request for another attempt.
@@ -94,7 +97,8 @@
     oprs.addContent(x(nsOadr2b, "oadrOnline", online+""));
     oprs.addContent(x(nsOadr2b, "oadrManualOverride",
                       status.isOverridden()+""));
-    // makeControlState casts the report, so rpt must be a BTelemetryStatusReport here.
+    // makeControlState casts the report, so rpt must be a BTelemetryStatusReport here; its facets
+    // also supply the precision and the limits of a numeric source.
     oprs.addContent(makeControlState(req, rpt, dataSource));
     return reportPayload;
   }
@@ -111,8 +115,7 @@
 
       // Point facets and report facets are merged, so a precision set on either one can round the
       // value.
-      BFacets facets = BFacets.make(num.getNumericFacets(), rpt.getFacets());
-      val = String.valueOf(applyPrecision(num, facets));
+      val = String.valueOf(applyPrecision(num, mergeFacets(num, rpt)));
       
     }
     else if (dataSource instanceof BIBoolean)
@@ -138,9 +141,26 @@
     return reportPayload;
   }
 
+  /**
+   * Merges the point's numeric facets with the report's facets, so that a precision or a limit
+   * set on either one applies; status and usage payloads both use this.
+   */
+  protected static BFacets mergeFacets(BINumeric num, BCadrReport rpt)
+  {
+    return BFacets.make(num.getNumericFacets(), rpt.getFacets());
+  }
+
   public static double applyPrecision(BINumeric val, BFacets facets)
   {
-    double value = val.getNumeric();
+    return applyPrecision(val.getNumeric(), facets);
+  }
+
+  /**
+   * Rounds a plain value by the precision facet; the limits of a status report are rounded this
+   * way as well as the current value.
+   */
+  public static double applyPrecision(double value, BFacets facets)
+  {
     // With no facets, or with no precision facet (default -1), the raw value is returned.
     if ((facets == null) || facets.isNull()) return value;
             
@@ -208,16 +228,24 @@
   {
     BTelemetryStatusReport report = (BTelemetryStatusReport)rpt;
     // The report's load control state tag names this element, and oadrLoadControlState wraps it.
+    // Its children keep the schema order: oadrMin, oadrMax, then oadrCurrent.
     XElem stpt = x(nsOadr2b, report.getLoadControlState().getTag());
     if (source instanceof BINumeric)
     {
       BINumeric num = (BINumeric)source;
-      // The numeric value is sent raw here, without the precision that usage payloads apply.
-      stpt.addContent(x(nsOadr2b, "oadrCurrent", num.getNumeric()+""));
+      // The limits and the current value are rounded by the same merged precision that usage
+      // payloads apply; a limit left at its infinite default is not sent.
+      BFacets facets = mergeFacets(num, rpt);
+      addLimit(stpt, "oadrMin", facets.getd("min", Double.NEGATIVE_INFINITY), facets);
+      addLimit(stpt, "oadrMax", facets.getd("max", Double.POSITIVE_INFINITY), facets);
+      stpt.addContent(x(nsOadr2b, "oadrCurrent", applyPrecision(num, facets)+""));
     }
     else if (source instanceof BIBoolean)
     {
       BIBoolean bool = (BIBoolean)source;
+      // A boolean always ranges from 0 to 1.
+      stpt.addContent(x(nsOadr2b, "oadrMin", "0"));
+      stpt.addContent(x(nsOadr2b, "oadrMax", "1"));
       if (bool.getBoolean())
         stpt.addContent(x(nsOadr2b, "oadrCurrent", "1"));
       else
@@ -226,6 +254,7 @@
     else if (source instanceof BIEnum)
     {
       BIEnum e = (BIEnum)source;
+      // An enum declares no limits here, so only its current ordinal is sent.
       stpt.addContent(x(nsOadr2b, "oadrCurrent", e.getEnum().getOrdinal()+""));
     }
     // A source that is not numeric, boolean or enum gets no oadrCurrent child.
@@ -245,6 +274,16 @@
   }
 
   /**
+   * Adds one limit of a numeric source to a load control state, rounded like its current value.
+   * A limit that is infinite, which is what an unset min or max facet gives, or NaN is left out.
+   */
+  private static void addLimit(XElem stpt, String name, double limit, BFacets facets)
+  {
+    if (Double.isInfinite(limit) || Double.isNaN(limit)) return;
+    stpt.addContent(x(nsOadr2b, name, applyPrecision(limit, facets)+""));
+  }
+
+  /**
    * Hands the unsent report back to the request, without the details this attempt added, so the
    * resend adds them once.
    */
